Every intent and component that points back at the widget's own receiver is built by hand in four places. The refresh intent, the row-click intent, the redraw-all broadcast and the pin request each repeat the provider class, the action setup or the pending-intent flags. If one of these copies drifts, one widget path breaks while the others keep working, for example through a missing component or different flags. The intent is to have one place that says how the widget addresses its own provider. What reaches the provider and the launcher must stay exactly as it is today.

Three public helpers build intents aimed at the provider, and one more names it for the launcher. makeNotifyPendingIntent creates an Intent for Provider.class, sets ACTION_REFRESH, adds the widget id and layout as extras, and wraps it with PendingIntent.getBroadcast using the widget id as request code and PI_FLAGS. setupClickPendingIntent repeats the first two steps with ACTION_CLICK, adds the data id, and wraps the intent the same way with the data id as request code. notifyUpdate builds a ComponentName for Provider.class, asks the widget manager for its ids, then creates a second intent from the ACTION_APPWIDGET_UPDATE action and sets that same component on it by hand. putOnDesktop builds the ComponentName a third time for requestPinAppWidget.

None of this is wrong today. The weakness is that the rule "this is how the widget talks to its own receiver" is written out four times in three slightly different styles. The broadcasts only reach the provider because each copy remembers to make the intent explicit. The two pending intents only behave the same because each copy names PI_FLAGS. A future action that is written by copying the wrong one of these could silently become implicit or use different flags. The variation in notifyUpdate, which uses an action-only constructor plus setComponent, makes that easier to miss.

I want three small private helpers. providerIntent gives an explicit intent to Provider with a given action. providerBroadcast wraps such an intent as a broadcast PendingIntent with a caller-chosen request code and the file's PI_FLAGS. providerComponent returns the provider's ComponentName. Each public method then keeps only what is specific to it: the extras, the request code and what it does with the result. They sit next to log at the bottom of the file.

I considered one helper that takes the action, request code and extras together and returns the PendingIntent directly. The extras differ in type and count between refresh and click: an int pair in one, a long in the other. Passing them through would need a Bundle or a varargs scheme, and that is more machinery than the duplication it removes. Keeping intent creation and wrapping as two steps lets each caller add its extras in the normal way.

I also considered folding the provider component into notifyUpdate's intent through setComponent(providerComponent(context)). Building the intent with providerIntent instead produces the same thing. new Intent(context, Provider.class) sets the component to new ComponentName(context, Provider.class), and setAction then sets ACTION_APPWIDGET_UPDATE. That is exactly what the current code assembles in the opposite order. This way, all three broadcasts come from one constructor. notifyUpdate still needs the component on its own for getAppWidgetIds, so it calls providerComponent directly. The local variable provider is no longer needed.

The request codes must not change. They are what keep pending intents apart, as the comment on setupClickPendingIntent explains: extras do not distinguish them. So providerBroadcast takes the request code as a parameter and does not derive it. makeNotifyPendingIntent still passes appWidgetId. setupClickPendingIntent still passes (int) dataId, with the same truncation of large ids as before, which this change does not touch. The flags stay PI_FLAGS, FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, now named in one place.

Here is a concrete case. makeNotifyPendingIntent(context, 0, 7) today yields a broadcast PendingIntent for an intent with component Provider, action ACTION_REFRESH, extras EXTRA_APPWIDGET_ID = 7 and EXTRA_LAYOUT = 0, request code 7 and flags PI_FLAGS. Afterwards it yields exactly that, only assembled through providerIntent and providerBroadcast. A row click with dataId 42 gives request code 42, action ACTION_CLICK and EXTRA_DATA_ID = 42 both before and after. For notifyUpdate with two widgets, ids 3 and 5, both versions send one broadcast of ACTION_APPWIDGET_UPDATE to Provider carrying the array {3, 5}. With no widgets, both return before building any intent.

Callers see nothing different. The signatures of makeNotifyPendingIntent, setupClickPendingIntent, notifyUpdate and putOnDesktop are unchanged. The layout and appWidgetId parameters of setupClickPendingIntent are still accepted and still unused, as they are today. The data controller's notifyUpdate call and the profile screen's putOnDesktop call therefore keep working as they are. The widget test probably builds its own ComponentName for SWidgets.Provider, and that stays valid because the provider class and its name are untouched. setupHomeClickPendingIntent targets configure.mainClass through an activity intent, not the provider, so it rightly stays outside these helpers.

A test should pin down the part that most easily breaks unnoticed: the intents' targets and request codes. For makeNotifyPendingIntent it can check that the pending intent's intent names Provider, carries ACTION_REFRESH and the two extras, and uses the widget id as request code. For a click row it can check ACTION_CLICK, the data id extra, and that two different data ids yield two distinct pending intents. For notifyUpdate with one created widget, it should check that a broadcast of ACTION_APPWIDGET_UPDATE addressed to Provider is sent with that widget's id, and that nothing is sent when no widget exists.

The helpers stay private. No other class in the program needs these helpers: the app goes through the existing public methods, and the widget test builds its own ComponentName for SWidgets.Provider. Keeping the helpers private keeps the public surface of the widget code exactly as it is.

@@ -149,11 +149,10 @@
      * A tap on it reloads and redraws the widget appWidgetId.
      */
     public static PendingIntent makeNotifyPendingIntent(Context context, int layout, int appWidgetId) {
-        Intent intent = new Intent(context, Provider.class);
-        intent.setAction(ACTION_REFRESH);
+        Intent intent = providerIntent(context, ACTION_REFRESH);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra(EXTRA_LAYOUT, layout);
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PI_FLAGS);
+        return providerBroadcast(context, appWidgetId, intent);
     }
 
     /**
@@ -162,10 +161,9 @@
      * same row share one intent, which says the same in both.
      */
     public static void setupClickPendingIntent(Context context, int layout, int appWidgetId, RemoteViews views, int viewId, long dataId) {
-        Intent intent = new Intent(context, Provider.class);
-        intent.setAction(ACTION_CLICK);
+        Intent intent = providerIntent(context, ACTION_CLICK);
         intent.putExtra(EXTRA_DATA_ID, dataId);
-        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, (int) dataId, intent, PI_FLAGS));
+        views.setOnClickPendingIntent(viewId, providerBroadcast(context, (int) dataId, intent));
     }
 
     /**
@@ -181,12 +179,10 @@
      * Redraws every widget on the home screen; does nothing when there is none.
      */
     public static void notifyUpdate(Context context) {
-        ComponentName provider = new ComponentName(context, Provider.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(providerComponent(context));
         if (ids.length == 0)
             return;
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setComponent(provider);
+        Intent intent = providerIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
@@ -197,7 +193,7 @@
     public static void putOnDesktop(Activity activity) {
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         if (SBuild.isOreo() && manager.isRequestPinAppWidgetSupported())
-            manager.requestPinAppWidget(new ComponentName(activity, Provider.class), null, null);
+            manager.requestPinAppWidget(providerComponent(activity), null, null);
         else
             showOnDesktopFaq(activity);
     }
@@ -210,6 +206,31 @@
                 .show();
     }
 
+    /**
+     * An intent addressed to the provider itself; every broadcast the widget sends to its own
+     * receiver starts here, so none of them can end up implicit.
+     */
+    private static Intent providerIntent(Context context, String action) {
+        Intent intent = new Intent(context, Provider.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent of providerIntent; the request code is what tells apart intents that
+     * differ only in their extras.
+     */
+    private static PendingIntent providerBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PI_FLAGS);
+    }
+
+    /**
+     * The provider as the widget manager and the launcher know it.
+     */
+    private static ComponentName providerComponent(Context context) {
+        return new ComponentName(context, Provider.class);
+    }
+
     private static void log(String msg) {
         if (DEBUG)
             Log.d(TAG, msg);
